Selecting or clearing a row in the music list only flips the item's selected flag. Nothing redraws, so every caller of changeSelection or deselect has to remember to rebind the affected rows. If it forgets, the playing row keeps its old colours, cover rotation and action button.

The adapter should offer an opt-in switch, set as a public field. When it is on, those two calls rebind exactly the rows whose flag they touch, with the correct adapter positions when header views are present. When it is off, which is the default, behaviour stays as it is today.

Today changeSelection and deselect walk into mData, flip the selected flag on one or two Music items and return. The class comment says it plainly: they only flip each item's selected flag, so callers must rebind the rows to redraw them. The look of a row depends entirely on that flag inside convert. A selected row is handed to the ItemBindListener. An unselected row gets the default text colours, a still cover and a hidden action button. So a flag change with no rebind leaves the screen out of sync with the data. The row that just lost its selection keeps spinning its cover and showing its button until something happens to rebind it.

The need is an opt-in way for the adapter to rebind the rows it has just changed. The flag should be on the adapter itself, because the adapter is the only place that knows which indices it actually touched. changeSelection silently skips out-of-range positions, except a prePos below -1. A caller that refreshes prePos and currentPos on its own would have to repeat those bounds checks, or it would notify positions that were never changed.

I want this to be a public boolean field, off by default, not a change to the existing methods. OnLineMusicFragment already calls deselect(playingPosition), and it probably refreshes the list itself afterwards. If deselect started notifying unconditionally, that caller would rebind twice and its behaviour would shift without anyone asking for it. A field also matches how itemBindListener is already wired: callers set adapter.itemBindListener directly after construction, so they can set the new switch the same way.

The positions need care. BaseQuickAdapter can carry header views, so data index and adapter position differ by getHeaderLayoutCount(). A small private helper adds that count before calling notifyItemChanged. That way changeSelection and deselect cannot disagree about the offset. Calling notifyDataSetChanged would also work, but it rebinds every row and restarts cover loads for all of them, when at most two rows can differ.

Inside changeSelection I record whether each branch actually ran. Only rows whose flag was written get refreshed. The prePos == currentPos case needs a guard. The item is cleared and then selected again, and it should be rebound once, not twice. deselect needs no bookkeeping: the refresh goes inside its existing bounds check, so an out-of-range pos stays a no-op exactly as now.

Some examples, with five items and no headers. Under the present lines, changeSelection(1, 3) sets item 1 false and item 3 true and redraws nothing. With the switch on, the same call also notifies positions 1 and 3. With one header view it notifies 2 and 4. The documented case changeSelection(2, 7) clears item 2 and, with refreshing on, rebinds only row 2, because 7 fails the currentPos < mData.size() check. changeSelection(-1, 0) rebinds only row 0. changeSelection(2, 2) rebinds row 2 once. I leave the existing prePos test alone. A value like -2 still reaches getData().get and throws before any refresh, as it does today, and the task does not ask me to change that.

Three comments change with the code. The class comment has to stop saying that callers must always rebind. The changeSelection example should state which row gets refreshed. The new field needs a comment saying it is off by default. Nothing else in convert, the constructor or the listener interface moves.

A test should pin down several things. With the switch off, no change notifications fire for any of the calls above. With it on, changeSelection(1, 3) produces item-changed events at 1 and 3, shifted by the header count when a header is added. changeSelection(2, 2) produces a single event. changeSelection(2, 7) and deselect(9) on five items produce none beyond row 2 and none at all, respectively.

@@ -2,8 +2,9 @@
  * Binds Music items to the music_item layout. Each row shows the title, the author (or a
  * placeholder string when the author is empty) and a circular cover. Unselected rows get default
  * colours, a still cover and a hidden action button; the look of a selected row is left entirely
- * to the ItemBindListener. changeSelection and deselect only flip each item's selected flag, so
- * callers must rebind the rows to redraw them.
+ * to the ItemBindListener. By default changeSelection and deselect only flip each item's selected
+ * flag, so callers must rebind the rows to redraw them. With refreshOnSelectionChange set, the
+ * adapter rebinds the rows whose flag those calls change.
  */
 package unnamed;
 
@@ -27,6 +28,12 @@
      * state its recycled view last had.
      */
     public ItemBindListener itemBindListener;
+
+    /**
+     * When true, changeSelection and deselect rebind the rows whose selected flag they change, so
+     * callers no longer have to refresh them. Off by default, which keeps the flag-only behaviour.
+     */
+    public boolean refreshOnSelectionChange;
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
@@ -68,21 +75,45 @@
 
     /**
      * A prePos of -1 means there was no earlier selection, and out-of-range positions are skipped.
-     * Example: with 5 items, changeSelection(2, 7) clears item 2 and selects nothing.
+     * Example: with 5 items, changeSelection(2, 7) clears item 2 and selects nothing; with
+     * refreshOnSelectionChange set it also rebinds row 2 only.
      */
     public final void changeSelection(int prePos, int currentPos) {
+        boolean preChanged = false;
         if (prePos != -1 && prePos < mData.size()) {
             ((Music) getData().get(prePos)).setSelect(false);
+            preChanged = true;
         }
+        boolean currentChanged = false;
         if (currentPos >= 0 && currentPos < mData.size()) {
             ((Music) getData().get(currentPos)).setSelect(true);
+            currentChanged = true;
+        }
+        if (refreshOnSelectionChange) {
+            if (preChanged && prePos != currentPos) {
+                refreshItem(prePos);
+            }
+            if (currentChanged) {
+                refreshItem(currentPos);
+            }
         }
     }
 
     public final void deselect(int pos) {
         if (pos <= getData().size() - 1 && pos >= 0) {
             ((Music) getData().get(pos)).setSelect(false);
+            if (refreshOnSelectionChange) {
+                refreshItem(pos);
+            }
         }
+    }
+
+    /**
+     * Rebinds the row of the data item at pos, shifted past any header views so that the adapter
+     * position matches the data index.
+     */
+    private void refreshItem(int pos) {
+        notifyItemChanged(pos + getHeaderLayoutCount());
     }
 
     public interface ItemBindListener {
